A picture's rectangle comes out inverted when its two corner points were not recorded top-left first. That happens when the user drags up or to the left, or when a rectangle with swapped edges is set. Such a rectangle has negative width and height, so drawing and hit-testing on it fail. The stored rectangle should always be well-formed, whichever way it was dragged, and it should not change when the caller later reuses the rectangle object it passed in.

Today getPosition builds the rectangle lazily from exactly two points. It takes the first point as left/top and the second as right/bottom. Nothing guarantees that order. The two points are simply the first and second touch samples, or whatever two points were restored from JSON. If the first point is (100,80) and the second (20,30), the result is Rect(100,80,20,30). Its width is -80 and its height is -50, and Rect.isEmpty() is true. A bitmap drawn into it, or a contains() test against it, gives nothing useful. setPosition has the same gap. It keeps whatever rect it is handed and turns left/top and right/bottom into the two points unchanged. Rect(50,60,10,20) stays inverted, and the points become (50,60) and (10,20).

setPosition also stores the caller's Rect object itself. The drawing view passes a rect named tmpRect, which by its name is probably a reused scratch object. When that object is later overwritten, the item's position changes silently, while its points and path keep the old geometry. That breaks the promise that points, path and position stay in step. I fix the two problems together because ordering the caller's rect in place would have the same side effect: it would mutate an object the item does not own.

The fix is to order the corners in both places with Rect.sort(), which swaps left/right and top/bottom when they are reversed. I don't reorder the point list on the lazy path, so a restored item keeps its points exactly as they were stored. Only the derived rectangle is normalised. In setPosition I copy the incoming rect with the copy constructor, sort the copy, store it, and build the two points from the sorted copy. The points, the path and getPosition then all describe the same well-formed rectangle. Passing null still clears all geometry and leaves position null. I rewrite that branch as an early return after the clearing steps, so nothing there depends on the order of the assignments.

With the new lines, the points (100,80) then (20,30) give Rect(20,30,100,80) from getPosition. setPosition(Rect(50,60,10,20)) stores Rect(10,20,50,60) and leaves the points (10,20) and (50,60). The rectangle is a copy, so changing the caller's rect afterwards leaves the item unchanged. Rectangles that are already ordered come out identical to today. I would still check that the view calls setPosition again whenever it moves a picture, rather than relying on mutating the shared rect. The name suggests it does.

A test should pin down four cases: two points added bottom-right first yield a sorted rect, setPosition with swapped edges yields sorted points, mutating the passed rect afterwards does not affect getPosition, and setPosition(null) leaves zero points and a null position. The Javadoc on both methods has to drop the "first is top-left" wording and describe the ordering and the copy.

@@ -94,15 +94,19 @@
 		return points;
 	}
 	/**
-	 * Built lazily only when exactly two points exist, with the first as top-left and the second
-	 * as bottom-right, rounded to ints; with any other count and no prior setPosition it returns
-	 * null. Once cached, it is not rebuilt by later addPoint calls.
+	 * Built lazily only when exactly two points exist. The two points are opposite corners in
+	 * either order: coordinates are rounded to ints and the rect is sorted so that left <= right
+	 * and top <= bottom. With any other count and no prior setPosition it returns null. Once
+	 * cached, it is not rebuilt by later addPoint calls.
 	 */
 	public Rect getPosition() {
 		if(position == null){
 			if(points.size() == 2){
-				position = new Rect();
-				position.set(Math.round(points.get(0).x), Math.round(points.get(0).y), Math.round(points.get(1).x), Math.round(points.get(1).y));
+				PointF first = points.get(0);
+				PointF second = points.get(1);
+				position = new Rect(Math.round(first.x), Math.round(first.y), Math.round(second.x), Math.round(second.y));
+				// the corners may have been dragged in any direction
+				position.sort();
 			}
 		}
 		return position;
@@ -110,18 +114,23 @@
 	
 	/**
 	 * Replaces all geometry: clearing lastPoint makes the next addPoint a moveTo, and a non-null
-	 * rect is stored as two points so getPoints and the path match it; null leaves the item with
-	 * no points.
+	 * rect is stored as a sorted copy (left <= right, top <= bottom) whose corners become the two
+	 * points, so getPoints and the path match it and later changes to the caller's rect do not
+	 * reach this item; null leaves the item with no points.
 	 */
 	public void setPosition(Rect position){
-		this.position = position;
 		points.clear();
 		path.reset();
 		lastPoint = null;
-		if(position != null){
-			addPoint(position.left, position.top);
-			addPoint(position.right, position.bottom);
-		}
+		if(position == null){
+			this.position = null;
+			return;
+		}
+		Rect sorted = new Rect(position);
+		sorted.sort();
+		this.position = sorted;
+		addPoint(sorted.left, sorted.top);
+		addPoint(sorted.right, sorted.bottom);
 	}
 	
 	public String getUrl() {
